The clock-order probes in DateProbe can report the wrong thing. Each one takes three separate clock readings: a baseline, one for the "backward" test and a fresh one for the "stood still" test. The two comparisons can therefore see different times. If the clock has not moved by the second reading but ticks before the third, the probe says time moved forward. A later backward step can also be reported as forward movement.

Each probe should compare the baseline against a single later reading, so the printed message always matches that one pair of values. The classification should be testable without depending on the real clock. The three message texts stay exactly as they are.

Nine instance methods, checkClockOrder1 through checkClockOrder9, share an identical body. Each stores System.currentTimeMillis() in prev. It then tests a second, inline reading with less-than against prev. In the else-if it tests a third, inline reading with equality against prev. If neither test holds it falls through to "Ok, time still moving forward". The comments on checkClockOrder9 already point out the flaw: the two comparisons each take their own reading, so they can disagree about the time.

This is a real defect, not a matter of style. The three branches are meant to classify one interval: did the clock go backward, stay put, or advance? With three readings, each branch asks about a different interval. The equality branch needs the third reading to equal prev. So a millisecond boundary falling between the second and third reading decides the outcome, not the relationship the probe is meant to report.

Two examples make it concrete. First, let the readings be prev = 5000, second = 5000, third = 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so the method prints "Ok, time still moving forward". That is wrong, because at the moment of the first comparison the clock had not moved at all. With one shared later reading of 5000, the result is "Time stood still!".

Second, let the readings be prev = 5000, second = 5000, third = 4999, where the clock is corrected backward just after the first test. Today 5000 < 5000 is false and 4999 == 5000 is false, so the probe prints "Ok, time still moving forward" even though the clock actually went backward. Under a single reading, the pair (5000, 5000) gives "Time stood still!". Either way, the message describes the pair of values that were compared.

The minimal fix would take a local `now` once in each method and compare it in both branches. That is a three-line change repeated nine times, and it would leave nine copies of the same branching logic to keep in step. The next time someone touches the wording or the conditions, the copies could drift. The file already shows this pattern: only checkClockOrder9 and checkClockOrder1 carry explanatory comments, and the rest are bare duplicates. I would rather have the logic exist once.

So I am splitting the work in two. A static, package-private describeClockOrder(long prev, long now) holds the three-way comparison and returns the message text. It does no I/O and reads no clock, so both comparisons necessarily see the same `now`. It also turns the classification into a pure function that a test in the same package can call with chosen values. Today that is impossible, because the outcome depends on real clock timing and lands only on System.out.

A private static reportClockOrder() takes exactly two readings, the baseline and one later value. It passes them to describeClockOrder and prints the result with System.out.println. That matches the current output channel, and because it resolves System.out at call time, it still follows any System.setOut redirection as before. Each checkClockOrderN body becomes a single call to reportClockOrder().

I am keeping every checkClockOrderN as a public void instance method with its current name. The test class groups DateProbe alongside ClockProbe and LoopProbe, probably to drive the probes reflectively by name or signature. Changing return types or making these methods static could upset that. A void method that prints one line is exactly what callers get today.

I considered returning the message from the public methods instead of printing it, since the file header says they report the result as text. But that changes their signatures and what callers observe. Exposing the pure classifier separately gives tests the text without touching the public surface.

The three message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything comparing captured output relies on them, and they now live in one place instead of nine. The branch order also stays the same: less-than first, then equality, then the fallback. So for any pair of values the classifier gives what the old code would have given had its second and third readings agreed.

On edge cases, the classifier takes longs, so any values work, including negatives and values near Long.MIN_VALUE or Long.MAX_VALUE. It only compares and never subtracts, so there is no overflow to worry about. A backward step of any size, one millisecond or hours, maps to the first message. A difference of exactly zero maps to "Time stood still!", and any positive difference maps to the forward message. Exactly one branch matches for every pair, which was not guaranteed before.

The comments inside checkClockOrder9 and checkClockOrder1 describe the three-reading behaviour ("three readings in the usual order", "each take their own reading", "requires the third reading to equal prev"). That would become false, so those comments go away with the old bodies. Their useful content moves into comments on the new helpers: the two-reading rule, and the note that a backward reading can come from a system time correction. The file header still says these probes compare consecutive System.currentTimeMillis readings and report the result as text, which remains true, so it needs no change.

Nothing else in the file is touched. The Hello printers, the spin loops, the Date factories and the exception wrappers are unrelated to the clock comparison. I place the two helpers directly after checkClockOrder1, next to the methods that use them.

A test should call describeClockOrder directly and check the exact string for three pairs: (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!" and (5000, 5001) gives "Ok, time still moving forward". It should add a far-apart pair such as (5000, 0) to confirm a large backward step is still classified as backward. For the public methods, a test can redirect System.out, call each checkClockOrderN once, and assert that exactly one line was printed and that it is one of the three known messages. It should not assume which message, because that still depends on the real clock.

@@ -55,112 +55,68 @@
     }
 
     public void checkClockOrder9() {
-        // prev is the baseline; the two comparisons below each take their own reading rather than
-        // sharing one, so they can disagree about the time.
+        reportClockOrder();
+    }
+
+    public void checkClockOrder8() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder7() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder6() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder1() {
+        // Like every checkClockOrder method, takes exactly two readings and prints one line
+        // describing how the second relates to the first.
+        reportClockOrder();
+    }
+
+    /*
+     * Classifies a later clock reading against an earlier baseline. Both comparisons use the same
+     * later value, so exactly one message matches any pair passed in, and the result depends only
+     * on the arguments, never on the real clock.
+     */
+    static String describeClockOrder(long prev, long now) {
+        if (now < prev) {
+            // The clock moved backward between the two readings, for example after a system time
+            // correction.
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // At least one millisecond passed between the two readings.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockOrder() {
+        // Exactly two readings: the baseline and one later value shared by every comparison, so
+        // the branches cannot disagree about the time.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // Printed only if the clock moved backward between the first and second readings, for
-            // example after a system time correction.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Requires the third reading to equal prev: if prev and the second reading are both
-            // 5000 but the third is 5001, control falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from prev, which includes one millisecond
-            // having passed since the first.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder8() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder1() {
-        // Takes three readings in the usual order: a baseline, a less-than test, then an equality
-        // test on a fresh value.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(prev, now));
     }
 
     public void spinLoop5() {
